Metadata indexes give no sign of what they do with an entry. When a library child is missing from an index lookup, nothing tells whether the entry was filtered out by its key, whether the child had no metadata or no matching entry, or whether the entry did reach the index. When a stored value cannot be turned back into its node, the failure does not say which value or which stage was involved. We want low-level diagnostics for these cases, off by default. Results and exceptions must stay the same, and metadata values must never appear in the log.

The decisions that matter in this class are all silent. updateIfApplies compares the index key name with the entry's key and, if they differ, simply returns. Both updateLibraryChild bodies return early when getMetadataInternal gives null, and both do nothing when getEntry finds no entry for the key name. Each of these is correct behaviour, but from outside they look exactly alike, and they also look like a modifier that never ran.

That hurts when someone asks why a child is absent from an index. There are at least four different answers: the key did not match, the child has no metadata, the metadata lacks the key, or the entry was handed over and the trouble is further down. Today the only way to tell them apart is a debugger. IndexUpdater goes through updateIfApplies and IndexAdder goes through getCreationModifier, so the incremental and the bulk route both need to speak.

The read side has a similar gap. createNodeFromValue takes a bare long, finds the metadata page, reads the owner id from it and builds the node from the owner's page. If the value is stale, any of the three stages may throw, and the exception probably talks about a page, not about the index value that led there. The method knows the value, the lock type and how far it got, and throws that knowledge away.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. Whether the rest of the program prefers another logging facade still has to be checked, but only the logger constant, two small trace methods and createNodeFromValue would need to change if so. The logger is named after the class, so an administrator can turn up just the metadata indexes. I give the constant and the trace methods long, specific names, since subclasses and the anonymous modifiers have superclasses of their own and I don't want a short name to clash with an inherited one.

Levels follow volume. One record per entry goes to FINEST, one summary per library child goes to FINER, and a failed read goes to FINE. With the usual default of INFO none of them appears. The trace methods check isLoggable before they build any text, so a bulk build with logging off pays a level check and an int increment per entry, not string concatenation or extra reads of the entry.

Take an index whose key name is title, and an entry with key author at page-and-slot 8193, passed to updateIfApplies with an add. Under the present lines the equals test is false and the method ends without a trace. Under the new lines the else branch records, at FINEST, "Skipping metadata entry with key author at page-and-slot 8193", followed by the concrete index class, "over key title" and the change. If the entry's key is title instead, the record begins with "Updating" and update is called exactly as before.

Now take a child whose metadata holds only author and year, walked by either modifier for the same title index. The getEntry call gives null and nothing is passed on, today without a word. With the summary, FINER shows "Library child with metadata: 0 entries passed on", again with the class and the key. A child with no metadata at all reads "Library child without metadata: 0 entries passed on". An index with a null key name would report 2 for the first child and say that it runs over all keys.

I count the entries instead of adding a separate message for each branch. One summary at the end covers the null-key loop over empty metadata, the missing key and the normal case with the same wording, and only the early return needs its own call. The count goes up after update or addInitialValue returns, so a call that throws is never counted as passed on. In that case the summary is not written either, and the last FINEST record points to the entry that was being handled.

The summary does not identify the child. I could put the node itself into the message, but its string form may well read pages or take locks, and a diagnostic that touches storage on its own account is a poor trade. For children that do have entries, the page-and-slot values in the FINEST records are enough to lead back to the metadata page, which is the same path createNodeFromValue takes.

Metadata values stay out of every message. The creation modifier has entry.getValue() at hand as the key text, and logging it would be tempting, but it is user content and may be long. The entry's key and its page-and-slot say which entry is meant, and anyone with access to the database can look up the rest. I put that rule in a comment next to the logger so that the next person who adds a message sees it.

In createNodeFromValue I keep a local step description that moves forward with the work, and catch RuntimeException around the three stages. For value 8193 and lock type 1, a failure in getPageFromPS today leaves with no mention of 8193. With the new lines a FINE record says the index failed while finding the metadata page for index value 8193, lock type 1, with the exception attached, and then the very same exception object is rethrown. No wrapping is involved, so callers that catch a particular type still catch it.

I considered WARNING for that failure and decided against it. The method takes a lock type, so some of those exceptions are probably ordinary lock conflicts that a caller retries, and a warning for each would be noise. Errors are not caught at all. I also leave the index key name out of this message, because getKeyName is implemented by subclasses and may read storage itself; if it threw inside the catch block, it would hide the failure that matters. The concrete class name is safe and says which kind of index it was.

Order matters a little in the entry traces. They come before update and addInitialValue, so the entry is described while it is still untouched, and a failing call leaves a record of what it was given. The trace reads getKey and the page-and-slot, and only when FINEST is on. With that level on there are extra reads of the entry, which is acceptable for a setting someone has chosen on purpose.

A test should attach a handler to the logger at FINEST and use a small index with a fixed key name. It should pin a skipped and an updated entry through updateIfApplies, a child without metadata, a child without the key, and a null key name with several entries, for both modifiers. It should also check that no message contains an entry's value, that a failing createNodeFromValue rethrows the identical exception instance and names the index value, and that at INFO the handler receives nothing.

@@ -20,8 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class MinetraMetadataIndex extends MinetraIndex {
+
+	// Messages name an entry by its key and page-and-slot only. Metadata values are user content
+	// and must not be logged.
+	private static final Logger METADATA_INDEX_LOG = Logger.getLogger(MinetraMetadataIndex.class.getName());
 
 	MinetraMetadataIndex(Page p, int s) {
 		super(p, s);
@@ -42,9 +48,26 @@
 	public DomNode createNodeFromValue(long value, int lockType) {
 		// The value leads to the metadata page, the page gives its owner id, and the node is built
 		// for that owner's page at slot 0.
-		final Page metadataPage = getPageFromPS(value);
-		final long owner = metadataPage.getOwnerId(lockType);
-		return DomBasicLibraryChild.newDomBasicLibraryChild(getSession().getPage(owner), 0);
+		String step = "finding the metadata page";
+		try {
+			final Page metadataPage = getPageFromPS(value);
+			step = "reading the owner of the metadata page";
+			final long owner = metadataPage.getOwnerId(lockType);
+			if (METADATA_INDEX_LOG.isLoggable(Level.FINEST)) {
+				METADATA_INDEX_LOG.finest("Index value " + value + " leads to owner " + owner + ", lock type "
+						+ lockType);
+			}
+			step = "building the library child of the owner";
+			return DomBasicLibraryChild.newDomBasicLibraryChild(getSession().getPage(owner), 0);
+		} catch (RuntimeException e) {
+			// The caller gets the same exception. It may be an ordinary lock conflict, so the level
+			// stays low. The key name is left out, as looking it up could fail in its turn.
+			if (METADATA_INDEX_LOG.isLoggable(Level.FINE)) {
+				METADATA_INDEX_LOG.log(Level.FINE, getClass().getSimpleName() + " failed while " + step
+						+ " for index value " + value + ", lock type " + lockType, e);
+			}
+			throw e;
+		}
 	}
 
 	abstract void addInitialValue(IndexCreator indexCreator, String key, MetadataEntry value);
@@ -55,8 +78,37 @@
 		final String keyName = getKeyName();
 		// A null key name matches any entry; otherwise only an entry with an equal key is updated.
 		if (keyName == null || keyName.equals(value.getKey())) {
+			traceMetadataEntry("Updating", value, keyName, change);
 			update(value, change);
-		}
+		} else {
+			traceMetadataEntry("Skipping", value, keyName, change);
+		}
+	}
+
+	/**
+	 * Records what is about to happen to one entry. The text is only built when the finest level is
+	 * on, since this runs for every entry of a bulk build.
+	 */
+	private void traceMetadataEntry(String action, MetadataEntry entry, String keyName, ChangeType change) {
+		if (METADATA_INDEX_LOG.isLoggable(Level.FINEST)) {
+			METADATA_INDEX_LOG.finest(action + " metadata entry with key " + entry.getKey() + " at page-and-slot "
+					+ getIndexValue(entry) + describeMetadataIndex(keyName) + ", change " + change);
+		}
+	}
+
+	/**
+	 * Records how many entries of one library child were passed on to the index. A null md stands
+	 * for a child without metadata.
+	 */
+	private void traceMetadataChild(Metadata md, int passedOn, String keyName, ChangeType change) {
+		if (METADATA_INDEX_LOG.isLoggable(Level.FINER)) {
+			METADATA_INDEX_LOG.finer("Library child " + (md == null ? "without" : "with") + " metadata: " + passedOn
+					+ " entries passed on" + describeMetadataIndex(keyName) + ", change " + change);
+		}
+	}
+
+	private String describeMetadataIndex(String keyName) {
+		return " for " + getClass().getSimpleName() + (keyName == null ? " over all keys" : " over key " + keyName);
 	}
 
 	abstract int getIndexType();
@@ -88,21 +140,28 @@
 			void updateLibraryChild(DomBasicLibraryChild lc) {
 				Metadata md = lc.getMetadataInternal();
 				if (md == null) {
+					traceMetadataChild(md, 0, keyName, getChange());
 					return;
 				}
 
+				int passedOn = 0;
 				if (keyName == null) {
 					Iterator<MetadataEntry> itr = md.iterator();
 					while (itr.hasNext()) {
 						MetadataEntry entry = itr.next();
+						traceMetadataEntry("Updating", entry, keyName, getChange());
 						update(entry, getChange());
+						passedOn++;
 					}
 				} else {
 					MetadataEntry entry = md.getEntry(keyName);
 					if (entry != null) {
+						traceMetadataEntry("Updating", entry, keyName, getChange());
 						update(entry, getChange());
-					}
-				}
+						passedOn++;
+					}
+				}
+				traceMetadataChild(md, passedOn, keyName, getChange());
 			}
 
 		};
@@ -122,21 +181,28 @@
 			void updateLibraryChild(DomBasicLibraryChild lc) {
 				Metadata md = lc.getMetadataInternal();
 				if (md == null) {
+					traceMetadataChild(md, 0, keyName, getChange());
 					return;
 				}
 
+				int passedOn = 0;
 				if (keyName == null) {
 					Iterator<MetadataEntry> itr = md.iterator();
 					while (itr.hasNext()) {
 						MetadataEntry entry = itr.next();
+						traceMetadataEntry("Initially adding", entry, keyName, getChange());
 						addInitialValue(creator, entry.getValue(), entry);
+						passedOn++;
 					}
 				} else {
 					MetadataEntry entry = md.getEntry(keyName);
 					if (entry != null) {
+						traceMetadataEntry("Initially adding", entry, keyName, getChange());
 						addInitialValue(creator, entry.getValue(), entry);
-					}
-				}
+						passedOn++;
+					}
+				}
+				traceMetadataChild(md, passedOn, keyName, getChange());
 			}
 		};
 	}
